The first gesture-setup screen accepts any drawn pattern, however short. A single stroke across one or two points is handed straight to the confirmation screen and can end up as the lock pattern, which gives almost no protection and is easy to set by accident. The screen should refuse patterns that connect fewer than four points. It should tell the user why, with a short message, and let them draw again on the same screen. Patterns that are long enough should move on to the confirmation step exactly as they do today.

Today `initView` builds one `ContentView` over `body_layout` with an empty initial password and a `Drawl.GestureCallBack`. `checkedSuccess` does nothing. `checkedFail` puts whatever string it receives under the extra "PassworD" in an intent for `AgainSetGesturesPwdActivity`, starts it and finishes this screen. Nothing between receiving the pattern and starting the next screen looks at the pattern, so its length never matters.

The string handed to `checkedFail` is probably built by `Drawl` from one character per point touched, so its length is probably the number of connected points. I rely on that to count points. I can't confirm it from this screen, and it still has to be checked against `Drawl`. A pattern over points 1, 2 and 3 probably arrives as "123". Today that goes to the confirmation screen as PassworD "123". After the change it is refused. "1235" still moves on, carrying "1235" in the extra, as it does now.

The check belongs in `checkedFail`, right before the intent is built, because that is the single path from a drawn pattern to the next screen. When the string is null or shorter than a new `MIN_PATTERN_LENGTH` of 4, the callback shows a Toast with the minimum and returns without starting anything, so the user stays here. Before, a null would have been passed on silently. Now it is treated like a too-short pattern, which is the only sensible reading on a screen that has to produce a pattern.

Once a pattern is refused, the pad has to be usable again. The only operations I can rely on are the ones this screen already uses: building a `ContentView` with the callback and calling `setParentView(body_layout)`. So I move that construction out of `initView` into a private `createContentView`. That method first clears `body_layout` with `removeAllViews`, then builds a fresh pad and attaches it. `initView` calls it once, and a refused pattern calls it again. I looked at hunting for some reset call on the existing pad instead, but nothing here shows one, and guessing at `ContentView` internals would be worse than rebuilding through the constructor it already exposes. The clear assumes `body_layout` holds only the pad. That is probably true, since it is a frame used only as the parent here, but the layout should be checked.

The rebuild is not done inline inside `checkedFail`. The callback probably runs while the old pad is still handling the touch that ended the stroke, and tearing that view out of its parent in the middle of its own event is asking for trouble. Instead the refusal posts a `Runnable` on `body_layout`, so the swap happens after the current event is done. If the user presses escape in that short window, the posted rebuild runs on a finishing activity and does no harm.

The callback keeps its current shape otherwise. `checkedSuccess` stays empty, and the success path still builds the same intent with the same "PassworD" key, then `startActivity` and `finish`. Callers that open this screen from `IntelligentLock` and `LockModule` start it with a plain intent and no extras. They depend on nothing new, so they keep working. The escape and skip buttons in `MyOnClickListener` are untouched.

A few comments need mending. The header comment says the pattern delivered through `checkedFail` is passed on, which is no longer true for short ones. The note under the construction says it uses the frame looked up at the start of `initView`. That now sits inside `createContentView`, so it should say the lookup in `initView` must come before the first call. The remark that `checkedSuccess` is empty moves along with the construction and stays true. Adding `Toast` needs the `android.widget.Toast` import. The message text is written inline in Chinese to match the screen's other comments, because this screen adds no string resources.

A test should pin down three things. A callback with "123" starts no activity, shows the toast and leaves the activity alive with a new pad in `body_layout`. A callback with "1234" starts `AgainSetGesturesPwdActivity` with PassworD "1234" and finishes. A null starts nothing. It is also worth checking that after a refusal `body_layout` holds exactly one pad, not a stacked old and new one.

@@ -1,7 +1,9 @@
 /*
  * First step of setting a gesture unlock pattern. A ContentView attached to body_layout collects
- * the drawn pattern, and the pattern delivered through checkedFail is passed under the extra
- * "PassworD" to AgainSetGesturesPwdActivity. Every exit finishes this screen: the escape button
+ * the drawn pattern. A pattern delivered through checkedFail that is shorter than
+ * MIN_PATTERN_LENGTH is refused with a toast and the pad is rebuilt for another try; a long
+ * enough one is passed under the extra "PassworD" to AgainSetGesturesPwdActivity. Every exit
+ * finishes this screen: the escape button
  * closes it, and skip opens OpenLock instead.
  */
 package com.lorrovio.lock;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +34,8 @@
 	private LinearLayout Ll_Esc;
 	@ViewInject(R.id.skipPAage)
 	private Button skipPAage;
+	// Fewest points a pattern must connect before it may move on to the confirmation screen.
+	private static final int MIN_PATTERN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,30 @@
 		body_layout = (FrameLayout) this.findViewById(R.id.body_layout);	
 		Ll_Esc.setOnClickListener(new MyOnClickListener());
 		skipPAage.setOnClickListener(new MyOnClickListener());
+		createContentView();
+	}
+	/**
+	 * Builds a fresh pattern pad inside body_layout, dropping any pad shown before.
+	 */
+	private void createContentView(){
+		body_layout.removeAllViews();
 		// checkedSuccess is empty, so checkedFail is the only way forward from a drawn pattern.
 		content = new ContentView(SetGesturesPwdActivity.this, "", new Drawl.GestureCallBack() {
 			@Override
 			public void checkedFail(String password) {
+				if (password == null || password.length() < MIN_PATTERN_LENGTH) {
+					// Too short to be a useful lock: stay here and rebuild the pad once this
+					// touch event is done, instead of moving on.
+					Toast.makeText(SetGesturesPwdActivity.this,
+							"请至少连接" + MIN_PATTERN_LENGTH + "个点", Toast.LENGTH_SHORT).show();
+					body_layout.post(new Runnable() {
+						@Override
+						public void run() {
+							createContentView();
+						}
+					});
+					return;
+				}
 				//设置完以后跳转到第二次设置密码activity 把第一次设置的密码传过去
 				Intent intent = new Intent(SetGesturesPwdActivity.this,
 						AgainSetGesturesPwdActivity.class);
@@ -61,8 +86,8 @@
 
             }
         });
-		// Uses the frame looked up at the start of initView, so that lookup must stay before this
-		// call.
+		// Uses the frame looked up in initView, so that lookup must stay before the first call to
+		// this method.
 		content.setParentView(body_layout);		
 		
 	}
